InputLimitWatcher runs its checks on every keystroke in several plant and solar input fields, and that path does more work than its rules need. Each check first copies the whole field into a new String, sometimes twice, only to look at its length or first character. The before- and on-change callbacks also branch on the mode on every edit, although no mode does anything there. Typing should cost as little as possible, so these checks should work on the field's text directly. What is kept, cleared or thrown must stay exactly as it is for every mode.

Android calls all three TextWatcher callbacks on every edit of the field, so afterTextChanged, beforeTextChanged and onTextChanged form a per-keystroke path. In afterTextChanged, modes 0 through 5 each test editable.toString().length() == 1 and then editable.toString().startsWith("0"). Editable is normally a builder-style buffer, so each toString() copies its characters into a fresh String. The second call only runs when the first comes back with length 1, but every keystroke still pays for at least one copy just to learn the length. The default mode calls editable.toString().isEmpty() and then builds the string a second time for Integer.parseInt, which is two copies for any non-empty text.

None of those copies is needed to make the decision. Editable is a CharSequence, so length() and charAt(0) answer the same two questions on the buffer itself. editable.length() == 1 && editable.charAt(0) == '0' is true exactly when the old test is true. If the text has length 1, startsWith("0") just means its only character is '0'. In the default mode, editable.length() != 0 matches !isEmpty(), and the text only needs to become a String once, when it is handed to parseInt. That call stays as it is, so the parsing rules and the NumberFormatException for text such as "-" do not change.

I keep the six separate case labels and change only their conditions. Folding them into one fall-through group would read better, but it is a separate matter from the cost per keystroke. The per-case layout also matches the empty per-mode helpers declared earlier in the class, which I leave alone. Mode 0 is used for the appliance power field, and modes 1 through 5 sit on the solar info fields. All of them keep their own case and get the same cheaper test. The comment in case 0, which explains that only a text of exactly "0" is cleared, stays true, and I add one sentence there saying the check reads the Editable without building a String.

The other two callbacks each load this.mode and switch on it, and every branch, including default, only returns. That dispatch does nothing, so I drop it and keep each method's explanatory comment as its whole body. The class header already says that only afterTextChanged acts, and that stays accurate. So do the comments saying no mode does anything before the change is applied or while it is in progress.

Here are two worked cases. Someone types 0 into an empty power field, mode 0, and the text is "0". Today that builds "0" twice, sees length 1 and a leading "0", and clears the field. With the new lines, length() is 1 and charAt(0) is '0', so the field is cleared without any String being built. In the tilt angle field, mode 6, the user reaches "91". Today the text becomes a String for isEmpty and again for parseInt, which gives 91 > 90, so the field is cleared. Afterwards length() is 2, one String is built for parseInt, it still gives 91, and the field is still cleared. "90" stays in both versions.

The recursion described at the top of afterTextChanged still ends the same way. After editable.clear(), Android calls back with empty text. length() == 1 is false for modes 0 through 5 and length() != 0 is false for the default, so nothing is cleared again. In the default branch, parseInt is still never given an empty string, so that comment holds without changes.

There are a few edge cases to keep in mind. charAt(0) is only reached after length() == 1 has been confirmed, so it cannot go out of range. Text such as "05" or "10" in modes 0 through 5 has length 2 and is still kept, exactly as the case 0 comment says. A value past the int range in the default mode still makes parseInt throw, because the same string reaches it. The public mode field and the constructor are untouched, so the constructor calls with modes 0 through 6 behave as before.

A test should run each mode over the same small set of texts and expect the same outcome as today. For modes 0 through 5 that set is "", "0", "00", "05", "10" and "5": only "0" is cleared. For mode 6 it is "", "90", "91" and "-": "91" is cleared and "-" throws NumberFormatException. Another test should check that a clear causes exactly one extra, harmless callback. It should also call beforeTextChanged and onTextChanged with arbitrary arguments and confirm the text stays unchanged for any mode value.

@@ -58,37 +58,38 @@
             case 0:
                 // Only a text that is exactly "0" is cleared. Typing 0 into an empty field removes
                 // it at once, but "10" stays, and so does "05" made by inserting 0 in front of 5.
-                if (editable.toString().length() == 1 && editable.toString().startsWith("0")) {
+                // The check reads the Editable directly, so no String is built per keystroke.
+                if (editable.length() == 1 && editable.charAt(0) == '0') {
                     editable.clear();
                     return;
                 }
                 return;
             case 1:
-                if (editable.toString().length() == 1 && editable.toString().startsWith("0")) {
+                if (editable.length() == 1 && editable.charAt(0) == '0') {
                     editable.clear();
                     return;
                 }
                 return;
             case 2:
-                if (editable.toString().length() == 1 && editable.toString().startsWith("0")) {
+                if (editable.length() == 1 && editable.charAt(0) == '0') {
                     editable.clear();
                     return;
                 }
                 return;
             case 3:
-                if (editable.toString().length() == 1 && editable.toString().startsWith("0")) {
+                if (editable.length() == 1 && editable.charAt(0) == '0') {
                     editable.clear();
                     return;
                 }
                 return;
             case 4:
-                if (editable.toString().length() == 1 && editable.toString().startsWith("0")) {
+                if (editable.length() == 1 && editable.charAt(0) == '0') {
                     editable.clear();
                     return;
                 }
                 return;
             case 5:
-                if (editable.toString().length() == 1 && editable.toString().startsWith("0")) {
+                if (editable.length() == 1 && editable.charAt(0) == '0') {
                     editable.clear();
                     return;
                 }
@@ -97,7 +98,7 @@
                 // Empty text is skipped, so parseInt never sees an empty string. "90" stays and
                 // "91" is cleared. Text that is not a plain decimal int, such as "-" or a number
                 // past the int range, makes parseInt throw NumberFormatException.
-                if (!editable.toString().isEmpty() && Integer.parseInt(editable.toString()) > 90) {
+                if (editable.length() != 0 && Integer.parseInt(editable.toString()) > 90) {
                     editable.clear();
                     return;
                 }
@@ -108,43 +109,11 @@
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
         // No mode does anything before a change is applied.
-        switch (this.mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            case 4:
-                return;
-            case 5:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         // No mode acts while the change is in progress either; the check waits until the text is
         // final.
-        switch (this.mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            case 4:
-                return;
-            case 5:
-                return;
-            default:
-                return;
-        }
     }
 }
